A card that consists of a single row cannot be drawn properly today. A row can only be declared as the top, middle or bottom of a card, or as no card at all, so a lone row gets either a divider with nothing beneath it or a card without a rounded top. Callers should be able to mark a row as a complete card. Existing positions must look as they do now.

The decoration learns the role of each row from the Position that categoryType returns, and Position offers TOP, MIDDLE, BOTTOM and NOTHING. The class comment describes TOP and MIDDLE as types that draw a divider for the next item, while BOTTOM adds an offset that pads the end of the card. All of these roles except NOTHING assume that a card has at least two rows. A group with one row therefore has no correct answer: TOP promises a following item that does not exist, and BOTTOM rounds only the lower corners.

I want a separate Position value, SINGLE, for a row that both opens and closes its card. The alternative is to let the decoration infer this case by asking categoryType about the neighbouring positions. That would change how existing TOP and BOTTOM answers are drawn, and it would add callback calls near the ends of the list. An explicit value leaves the decision with the caller, who already knows how the rows are grouped. ProfileRootFragment returns values such as MIDDLE and BOTTOM, and these keep their meaning. I put SINGLE last in the enum so that the ordinals of the existing values do not move.

The offsets and the drawing have to agree. Take density 2 and a row 100 px tall without margins. If it is marked BOTTOM today, outRect.bottom is 32 and no space for a rounded top is reserved, so the decorated area is 132 px tall. Marked SINGLE, it gets 72 px above, made of a 40 px empty inset and 32 px for the corners, plus 32 px below. The decorated area is then 204 px tall. Moving cardRect.top down by dividerInset leaves a card of 164 px, which is exactly the row plus 32 px of corner space on each side.

For the drawing, all four corners share one radius, so drawRoundRect on cardRect is enough, and neither clipPath nor a separate array of radii is needed. The branch never calls drawDivider, because nothing follows inside the card. At fractional densities the offsets are truncated while the drawn rectangle keeps its float values. At density 2.625, for example, dividerInset is 52.5 but only 52 px are reserved for it, so the top corners reach half a pixel into the row. I accept that, since it is not noticeable.

A new enum value can break an exhaustive when over Position in other code. Callers probably only return these values, but that should be checked. A test should pin the SINGLE offsets at 72 and 32 px for density 2, and confirm that the card starts 40 px below the decorated top with no divider drawn. It should also confirm that the offsets for the four existing values stay the same.

@@ -18,14 +18,16 @@
 import app.profile.root.CategoryItemDecoration.Position.BOTTOM
 import app.profile.root.CategoryItemDecoration.Position.MIDDLE
 import app.profile.root.CategoryItemDecoration.Position.NOTHING
+import app.profile.root.CategoryItemDecoration.Position.SINGLE
 import app.profile.root.CategoryItemDecoration.Position.TOP
 
 /**
  * Draw background for Card of item category.
- * Decoration should handle category types top/middle/bottom of the Card:
+ * Decoration should handle category types top/middle/bottom/single of the Card:
  *
  * TOP/MIDDLE - should draw divider for next item
  * BOTTOM - custom offset (outRect) to get "padding" effect for the entire Category view
+ * SINGLE - the only item of the Card: offsets above and below, all corners rounded, no divider
  */
 class CategoryItemDecoration(
     private val density: Float,
@@ -56,7 +58,10 @@
   private val dividerInset = 20 * density
 
   enum class Position {
-    TOP, MIDDLE, BOTTOM, NOTHING
+    TOP, MIDDLE, BOTTOM, NOTHING,
+
+    /** The row is a complete card by itself: it both opens and closes the card. */
+    SINGLE
   }
 
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -79,6 +84,13 @@
       }
 
       BOTTOM -> {
+        outRect.bottom = cardRadius.toInt()
+      }
+
+      SINGLE -> {
+        // At density 2 this is 32 + 40 = 72 px above the row, for the rounded corners and the
+        // empty inset, and 32 px below it. No divider gap is needed.
+        outRect.top = cardRadius.toInt() + dividerInset.toInt()
         outRect.bottom = cardRadius.toInt()
       }
 
@@ -133,6 +145,15 @@
           drawDivider(this, canvas)
         }
 
+        SINGLE -> {
+          // whole card in one piece, no divider
+          // cardRect holds the full decorated bounds, so only the empty inset above the card has
+          // to be cut off, 40 px at density 2. The corners then land in the space reserved above
+          // and below the row.
+          cardRect.top += dividerInset
+          canvas.drawRoundRect(cardRect, cardRadius, cardRadius, cardPaint)
+        }
+
         BOTTOM -> {
           // rounded bottom part
           clipPath.rewind()
